Once several users or tenants have used the app on one device, the geofence store cannot be managed one user at a time. It can list the watchpoints that belong to a user and tenant. Removing them, though, means clearing the whole store, which also drops other users' entries, or collecting ids and removing them separately. Resyncing one user's watchpoints takes one synchronous write per entry, and an interruption can leave a half-updated set. Two things are wanted. One is to remove a user and tenant's entries and learn which ones went. The other is to replace that group in a single write.

The store keeps every watchpoint in one string set under PREF_KEY_NOTIFICATIONS, each entry being the full JSON text of a GeoNotification. Reading by owner is already supported: findAllByUserAndTenant parses every entry and keeps those whose user and tenant fields equal the given pair. Writing by owner is not. The removal paths are remove, which needs an object that serializes to exactly the stored string, removeAll, which takes a list of ids, and flushAll, which drops the key entirely and with it every user's entries.

So a caller who wants to clear one user's watchpoints, for example when that user signs out, has two options. It can call flushAll and lose everybody else's geofences. Or it can call findAllByUserAndTenant, collect the ids, and hand them to removeAll. The second route reads and parses the whole set twice. It also inherits removeAll's weakness: removeAll decides what to delete by re-serializing each parsed entry with toJson. That only finds the stored string while toJson and fromJson round-trip every field exactly. Finally, removeAll always returns false, so the caller gets no confirmation of what actually left the store.

Resyncing one user's watchpoints from the server is worse. The caller has to remove the old group and then call addOrUpdate once per new notification. Each addOrUpdate ends in commit, which writes synchronously. A list of twenty watchpoints therefore costs twenty-one disk writes. If the process dies in between, the store holds part of the new list and none of the old one.

I want two new public operations on GeoStore. The first removes every entry of a user and tenant and returns the removed notifications, so the caller can unregister their geofences. The second replaces that group with a given list in one commit and returns what was there before. Both need the same core step. That step takes a modifiable copy of the stored set, walks it, and pulls out the entries owned by the pair. I put it into a private helper. The helper works through an Iterator on the copy and removes the stored string itself. It never rebuilds the string from the parsed object, so nothing depends on the round trip. The returned list holds the parsed entities exactly as stored. This needs an import of java.util.Iterator.

The ownership test in the helper is the same one findAllByUserAndTenant already uses: entity.user.equals(userId) && entity.tenant.equals(tenantId). The file's own comment notes that parsed user and tenant are never null. A null userId therefore simply matches nothing, exactly as in the existing finder. The helper skips blank strings the way findAll does, so a stray empty entry does not end the walk. Any other malformed entry still makes fromJson throw, as it does in the finders. Because the walk runs on a copy, such an exception leaves the stored set untouched.

A second small helper reads that copy. It returns an empty HashSet when getStringSet yields null. That saves the new methods from the null dereference findById and findAllByUserAndTenant would hit in that case. The copy is also required anyway, since the set returned by SharedPreferences must not be modified in place.

The removal method returns an empty list at once when the key is absent. It writes only when something was actually pulled out, like removeAll, which commits only when jsonToRemove is not empty. Returning the removed objects rather than a boolean is deliberate. The caller almost certainly needs their ids to unregister the geofences with the location service, and this way it gets them without a second read.

The replace method validates and builds the new set on the copy before touching preferences. It rejects a null list, a null element, and any notification whose user or tenant differs from the pair. I compare userId.equals(notification.user), so an object built outside fromJson with a null user is rejected cleanly rather than crashing. Every throw happens before the single commit, so a rejected call leaves the store exactly as it was. An empty list is legal and simply clears the group, which means the same thing as the removal method but always writes.

One invariant needs care. addOrUpdate keeps at most one entry per id: before adding, it drops any stored entry with the same id but different JSON. The replace method has to honour that, or a resync could leave two entries for one id. It can happen when another user's entry carries the same id, or when the incoming list itself repeats an id. For each incoming notification I therefore apply the same removeIf rule addOrUpdate uses, with an added TextUtils.isEmpty guard so blank strings are not parsed. Within the list, the later element with a given id wins, just as successive addOrUpdate calls would behave. An entry of another user displaced this way is not in the returned list. The returned list is defined as the pair's previous entries, and I say so in the method comment, where I also note the id rule.

I considered making removeAll report success and building the new removal on top of it. That would change a result existing callers get today, and it would keep the fragile re-serialization. A predicate-based general remover would also work, but the owner pair is the only grouping the store knows about. Keeping the helper specific matches findAllByUserAndTenant and keeps the public surface small.

Take a store holding A (user u1, tenant t1), B (u1, t1) and C (u2, t1). Today, clearing u1's watchpoints through flushAll leaves an empty store and C is gone. With the new removal, the call for u1 and t1 returns [A, B] and the stored set is {C}, written once. For a resync of u1 and t1 with [B2, D], where B2 shares B's id, the current route takes three commits. The first is removeAll with the ids of A and B, then one addOrUpdate for B2 and one for D. The replace method produces {C, B2, D} in one commit and returns [A, B]. If D instead carried user u2, the call throws IllegalArgumentException and the set stays {A, B, C}.

The comments need to follow. The class comment gains a sentence about managing entries by user and tenant. The finder's comment points to the new writers. The flushAll comment says plainly that it clears every user's entries and names the per-user alternative. Existing methods, their results and their exceptions stay exactly as they are.

A test should pin down several things. Removal leaves other users' and other tenants' entries intact and returns the removed ones. Removal on an empty store returns an empty list and writes nothing. Replace performs the swap and returns the old group. Replace with a foreign-owned notification throws and leaves the set unchanged. Replace with a repeated id keeps only the last one.

@@ -6,13 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * It handles the add or remove of watchpoints or geofencingNotificaitons locally
+ * It handles the add or remove of watchpoints or geofencingNotificaitons locally.
+ * Entries can also be removed or replaced as a group per user and tenant, leaving
+ * the entries of other users and tenants in place.
  *
  */
 public class GeoStore {
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Find geofencing notification by userId and tenantId
+     * Find geofencing notification by userId and tenantId.
+     * Use removeAllByUserAndTenant or replaceAllForUserAndTenant to change the same group.
      *
      * @param userId
      * @param tenantId
@@ -133,6 +137,63 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Remove every notification stored for the given user and tenant, leaving the
+     * entries of other users and tenants in place.
+     *
+     * @param userId
+     * @param tenantId
+     * @return the removed notifications, so their geofences can be unregistered too
+     */
+    public List<GeoNotification> removeAllByUserAndTenant(String userId, String tenantId) {
+        if (!preference.contains(PREF_KEY_NOTIFICATIONS)) {
+            return new ArrayList<>();
+        }
+        Set<String> existingNotifications = readStoredCopy();
+        List<GeoNotification> removed = extractByUserAndTenant(existingNotifications, userId, tenantId);
+        if (!removed.isEmpty()) {
+            preference.edit()
+                    .putStringSet(PREF_KEY_NOTIFICATIONS, existingNotifications)
+                    .commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Replace the notifications of the given user and tenant with the given list in a
+     * single write. Every notification must belong to that user and tenant; otherwise
+     * nothing is stored. As in addOrUpdate, a stored entry with the same id as a new one
+     * is replaced, and within the list the last notification with a given id wins.
+     *
+     * @param userId
+     * @param tenantId
+     * @param notifications - the complete new set for the user and tenant, may be empty
+     * @return the notifications that were stored for the user and tenant before
+     */
+    public List<GeoNotification> replaceAllForUserAndTenant(String userId, String tenantId, List<GeoNotification> notifications) {
+        if (notifications == null) {
+            throw new IllegalArgumentException("notifications cannot be null");
+        }
+        Set<String> existingNotifications = readStoredCopy();
+        List<GeoNotification> removed = extractByUserAndTenant(existingNotifications, userId, tenantId);
+        for (GeoNotification notification : notifications) {
+            if (notification == null) {
+                throw new IllegalArgumentException("notification cannot be null");
+            }
+            if (!userId.equals(notification.user) || !tenantId.equals(notification.tenant)) {
+                throw new IllegalArgumentException("notification " + notification.id + " does not belong to the given user and tenant");
+            }
+            String json = notification.toJson();
+            existingNotifications.removeIf(stored -> !TextUtils.isEmpty(stored) && !stored.equals(json) && GeoNotification.fromJson(stored).id.equals(notification.id));
+            existingNotifications.add(json);
+        }
+        // One synchronous commit for the whole group, so the store never holds half of it.
+        preference.edit()
+                .putStringSet(PREF_KEY_NOTIFICATIONS, existingNotifications)
+                .commit();
+        return removed;
     }
 
     /**
@@ -186,10 +247,41 @@
     }
 
     /**
-     * Flush out all the geofence notifications from the store
+     * Flush out all the geofence notifications from the store, for every user and tenant.
+     * Use removeAllByUserAndTenant to clear the entries of a single user and tenant.
      */
     public void flushAll() {
         preference.edit().remove(PREF_KEY_NOTIFICATIONS).commit();
+    }
+
+    /**
+     * Reads a modifiable copy of the stored set; empty when nothing is stored yet.
+     */
+    private Set<String> readStoredCopy() {
+        Set<String> stored = preference.getStringSet(PREF_KEY_NOTIFICATIONS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Drops from the given set every entry that belongs to the user and tenant and
+     * returns the dropped entries as parsed. The stored strings themselves are removed,
+     * so this does not depend on toJson reproducing them exactly.
+     */
+    private List<GeoNotification> extractByUserAndTenant(Set<String> jsonSet, String userId, String tenantId) {
+        List<GeoNotification> removed = new ArrayList<>();
+        Iterator<String> iterator = jsonSet.iterator();
+        while (iterator.hasNext()) {
+            String json = iterator.next();
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            GeoNotification entity = GeoNotification.fromJson(json);
+            if (entity.user.equals(userId) && entity.tenant.equals(tenantId)) {
+                removed.add(entity);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
